On the shin guard info screen, a rename whose connection attempt fails is never forgotten, although the edit dialog closes. If the user then confirms a reset, the next connection brings up the name dialog instead of resetting. The reset stays pending behind it and can run on some later connection when nobody expects it.

A failed connection should abandon whichever request was waiting, rename as well as reset, so the user has to ask again. When the user asks for one action while the other is still waiting, only the latest request should be carried out. A reset must never run late.

The screen keeps two flags, isWriting and isResetting, that remember what to do once a suite is connected. Their field comments describe the lifecycle: a rename is cleared on success or on a cancelled edit, but not when the connection fails, while a reset is cleared when it reports back or when the connection fails. That asymmetry is the root of the problem. The failure branch of onDeviceConnect calls showNotConnected, closes the edit dialog through dismissEdit and sets isResetting to false, but it says nothing about isWriting.

The second half of the cause is that the two requests are not exclusive. onStartEdit sets isWriting and leaves isResetting as it finds it, and onResetDevice does the mirror image. Both can therefore be true at once, and the comment in onSuiteModelConnected says how that is settled: a pending rename takes priority over a pending reset. The order in which the user asked plays no part.

Take a user who taps rename without a live connection. isWriting becomes true, the rescan starts and the connection fails, which leaves isWriting true and isResetting false. The user now confirms a reset, so both are true. The next connection opens the name dialog. If the rename succeeds, isWriting goes to false while isResetting is still true, and the next connection with no rename pending starts the reset. With the new lines the failure leaves both flags false, the reset request gives isWriting false and isResetting true, and the next connection resets as asked.

The reverse order matters too, because a connection need not have failed in between. Suppose isResetting is true and the user starts a rename before the reset has run. Today both flags are set, the rename goes first and the reset waits its turn. Afterwards onStartEdit leaves isWriting true and isResetting false, so the earlier reset is gone. For a destructive action I prefer that the user confirms again over having it fire after an unrelated rename.

I considered only swapping the priority in onSuiteModelConnected, so that a reset wins. That would repair the first example and break the reverse one, and a stale rename would still be left behind. Replacing the two booleans with a single pending value would make the exclusivity structural, but they are protected fields that a subclass may probably read, so I keep them and their meaning. Clearing the other flag where a request begins is small and sits next to the decision it protects.

Clearing isWriting on failure has one consequence a user can notice. If the user tries again after a failed rename connection, the next successful connection shows the ordinary info instead of going straight to the name dialog, and rename has to be tapped again. A pending reset already behaves this way, and the edit dialog is closed at that point anyway, so treating the rename alike is the consistent reading. A connection that succeeds does not enter this branch, so a rename waiting for it still opens its dialog.

Four comments become false with this and have to follow: the field comments on isWriting and isResetting, the remark above endConnection that only a pending reset is dropped, and the sentence about rename priority in onSuiteModelConnected. The last one should now say that at most one of the two is pending. Nothing changes for whoever opens the screen through redirectTo with a context, since no signature is touched.

A test should drive the listeners and look at the flags and the action that follows. The main cases are a rename, a failed connection, then a reset and a successful connection, which must reset; a rename, a failed connection and then a plain successful connection, which must show the info and no name dialog; and a waiting reset overtaken by a rename, after which a further connection must not reset. A reset dropped by a failed connection should stay covered as well, since that already works.

@@ -53,13 +53,15 @@
     protected ShinUpgradeDialog mUpgradeDialog;
     /**
      * Set when the user starts a rename. After a rescan, onSuiteModelConnected sees it and opens
-     * the name dialog. It is cleared on a successful rename or a cancelled edit, but not when the
-     * connection fails.
+     * the name dialog. It is cleared on a successful rename, on a cancelled edit, when the
+     * connection fails and when the user confirms a reset instead. It is never set together with
+     * isResetting.
      */
     protected boolean isWriting;
     /**
      * Set when the user confirms a reset. After a rescan, onSuiteModelConnected runs the reset. It
-     * is cleared when the reset reports back or the connection fails.
+     * is cleared when the reset reports back, when the connection fails and when the user starts a
+     * rename instead, so that a reset never runs later than the user expects.
      */
     protected boolean isResetting;
     /**
@@ -127,14 +129,16 @@
         @Override
         public void onDeviceConnect(ShinSuiteModel suitModel, boolean connect) {
             mHandler.post(() -> {
-                // endConnection runs for both outcomes. On failure the edit dialog closes and a
-                // pending reset is dropped.
+                // endConnection runs for both outcomes. On failure the edit dialog closes and the
+                // pending action is dropped, whether it is a rename or a reset. Otherwise a later
+                // connection would carry out a request that the user has already seen fail.
                 endConnection();
                 if (connect) {
                     onSuiteModelConnected(suitModel);
                 } else {
                     showNotConnected();
                     ((ShinInfoFragment) mContent).dismissEdit();
+                    isWriting = false;
                     isResetting = false;
                 }
             });
@@ -297,8 +301,8 @@
     }
 
     protected void onSuiteModelConnected(ShinSuiteModel suitModel) {
-        // The connected suite is saved to BaseApp before any follow-up. A pending rename takes
-        // priority over a pending reset. With neither pending, the info shows after 600 ms, and
+        // The connected suite is saved to BaseApp before any follow-up. At most one of rename and
+        // reset is pending, the one asked for last. With neither, the info shows after 600 ms, and
         // only then do the ticker and isConnected start. Battery comes from mSuiteModel's devices,
         // while the name comes from suitModel.
         BaseApp.getInstance().setShinSuitModel(suitModel);
@@ -334,7 +338,10 @@
             @Override
             public void onStartEdit() {
                 mHandler.post(() -> {
+                    // The latest request wins: a reset still waiting for a connection is dropped
+                    // and has to be confirmed again.
                     isWriting = true;
+                    isResetting = false;
                     // If still connected, the dialog opens now, and the ticker stops so the
                     // timeout cannot disconnect mid-edit. Otherwise a rescan leads to
                     // onSuiteModelConnected opening the dialog.
@@ -350,7 +357,10 @@
             @Override
             public void onResetDevice() {
                 mHandler.post(() -> {
+                    // The latest request wins: a rename still waiting for a connection must not
+                    // open its dialog in place of the reset.
                     isResetting = true;
+                    isWriting = false;
                     // This follows the same pattern as a rename: reset now if connected, or rescan
                     // and let onSuiteModelConnected reset.
                     if (isConnected && mShinPresenter.isConnected(mSuiteModel)) {
